The bean hands out its "first order of the month" flag and its year only as raw server text. Anyone who wants the plain meaning has to know that the flag is the code "01" and has to parse the year string themselves. Each such check repeats that knowledge. The bean should offer the flag as a yes/no answer and the year as a number. The existing text accessors and the stored fields must stay exactly as they are.

Today `isMonthFirst` and `year` are private Strings, and the only way to read them is `getIsMonthFirst()` and `getYear()`. Both return whatever text the server sent. The flag is not really text. It is a boolean encoded as the code "01", and the adapter has to spell out `"01".equals(item.getIsMonthFirst())` to use it. The year has the same problem: the adapter wraps it in `Integer.parseInt(item.getYear())` before comparing it with the calendar. The awkward part is the encoding leaking out of the bean. Every reader has to rediscover the code and the parse, and anyone who reads the bean alone cannot tell what the flag means.

I want the bean itself to say what these values mean. I will add two small query methods beside the existing getters. One answers whether the order starts a new month, and the other returns the year as an int. I will not change the field types to boolean and int, because that would alter the JSON the fields are filled from and the serialized form of this Serializable class. I will also keep `getIsMonthFirst()` and `getYear()` unchanged, because callers use them today. I am deliberately not naming the new methods with a `get` or `is` prefix. A JSON library that maps bean properties through accessors could otherwise pick them up as extra properties, for example "monthFirst", and that would quietly change what gets written. Plain names such as `startsNewMonth()` and `yearValue()` stay outside that convention.

Behaviour must match the checks callers write today. `startsNewMonth()` is `"01".equals(isMonthFirst)`, so a null or any other code gives false, just as the caller's comparison does. `yearValue()` is `Integer.parseInt(year)`, so a null or non-numeric year throws NumberFormatException, exactly as the caller's parse does. I am not inventing a fallback that would hide bad data. The javadoc will state both of these behaviours. No existing comment becomes false, because the text getters still return the raw strings.

With `isMonthFirst` set to "01`", `getIsMonthFirst()` still returns "01" and `startsNewMonth()` returns true. With "00" or null, the getter returns that value and the new method returns false. With `year` set to "2024", `getYear()` still gives the string "2024" and `yearValue()` gives the int 2024. With `year` null, `yearValue()` throws NumberFormatException, which is the same as `Integer.parseInt(null)` does at the call site now.

A test should pin these cases down. It should show that "01" maps to true, that "00", "1" and null map to false, that "2024" parses to 2024, and that null or "abc" throws NumberFormatException. It should also check that the text getters return their input untouched. Moving the adapter over to the new methods is a separate step. Its current lines keep compiling and behaving the same, because nothing they call changes.

@@ -88,6 +88,16 @@
         return this.isMonthFirst;
     }
 
+    /**
+     * Whether this order is the first one of its month, decoded from the server flag so callers
+     * need not know that the flag is sent as the code "01". A null or any other code gives false.
+     * The name deliberately avoids the get/is prefix so accessor-based mappers do not treat it as
+     * a property.
+     */
+    public boolean startsNewMonth() {
+        return "01".equals(this.isMonthFirst);
+    }
+
     public String getMonth() {
         return this.month;
     }
@@ -98,6 +108,15 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * The year as a number, parsed from the text the server sends. Like Integer.parseInt, it
+     * throws NumberFormatException when the year is null or not numeric. The name deliberately
+     * avoids the get prefix so accessor-based mappers do not treat it as a property.
+     */
+    public int yearValue() {
+        return Integer.parseInt(this.year);
     }
 
     public void setAmount(String amount) {
